On the new password form, the line under the repeat password field turns green or red only when the form is checked. Until then a typo goes unnoticed, and later edits to either field leave an outdated colour. The line should show match or mismatch while the user types in either field. An empty repeat field should leave its colour alone.

The comparison of the two passwords sits in the form check, in the branch for a filled repeat field. Both values are trimmed there, and vRepeatPassword becomes back_light_green on a match or red on a mismatch. In that code the colour is therefore only a by-product of the check, which probably runs when the user taps send. Nothing in it reacts to typing, so the colour can be missing or out of date while the user is still editing.

Take "Newpass2@" in both fields after a check has coloured the underline green. If the user then changes the first field to "Newpass3@", the underline stays green under the present lines, although the values now differ. With the listener in place, that edit runs the comparison again and the underline turns red at once. Typing "Abc1@xyz " as the repeat of "Abc1@xyz" gives green in both cases, because the trailing space is still trimmed before the comparison.

I want one definition of "same password", so I move the trimming, the comparison and the colouring into markRepeatPassword, which returns whether the values match. The form check branches on that result and keeps its own consequences: the confirm_password_is_wrong message, the focus change and the emptying of the field. Copying the comparison into a listener would be shorter to write, but the live colour and the final verdict could then drift apart. Calling the whole form check on each keystroke is not an option either, since its mismatch branch empties the field the user is typing in.

The same TextWatcher is registered on editPassword and editRepeatPassword, because a change in either one can make or break the match. The delicate case is an empty repeat field. On a mismatch the check paints the underline red and then calls setText(""), which fires the new watcher. The watcher does nothing when the repeat text is blank, so that red survives, and a user who has only filled in the first field sees no premature red. One consequence I accept is that the underline is red while the repeat is only partly typed. "Newpa" against "Newpass2@" really is a mismatch, and I would rather show that than leave an older green in place.

An existing test fills both password fields with "Newpass2@" through setText and then clicks sendButton. The watcher only recolours a view, so that flow should keep working. A new test should set both fields to equal values and expect green without a click, then alter only editPassword and expect red. It should also send a mismatch with editPassword left empty and check that editRepeatPassword is empty while the underline remains red, since that pins the blank check in the watcher.

@@ -135,20 +135,13 @@
             errorMessages.append(getString(R.string.enter_confirm_password))
             repeatPasswordFieldSame = false
         } else {
-            // Both values lose every leading and trailing character up to and including a space
-            // (control characters and spaces) before comparing, so "Abc1@xyz " and "Abc1@xyz"
-            // count as equal.
-            val password = requireView().findViewById<CustomSupportEditText>(R.id.editPassword).text.toString().trim { it <= ' ' }
-            val confirmPassword = requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).text.toString().trim { it <= ' ' }
-            // A match colors the repeat underline green. A mismatch colors it red, empties the
-            // repeat field and moves focus there so it can be retyped.
-            if (password == confirmPassword) {
-                requireView().findViewById<View>(R.id.vRepeatPassword).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.back_light_green))
+            // markRepeatPassword colors the underline. A mismatch also empties the repeat field
+            // and moves focus there so it can be retyped.
+            if (markRepeatPassword()) {
                 repeatPasswordFieldSame = true
             } else {
                 if (errorMessages.isNotEmpty()) errorMessages.append("\n")
                 errorMessages.append(getString(R.string.confirm_password_is_wrong))
-                requireView().findViewById<View>(R.id.vRepeatPassword).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
                 requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).isFocusableInTouchMode = true
                 requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).requestFocus()
                 requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).setText("")
@@ -406,6 +399,36 @@
             }
 
         })
+
+        // Keeps the repeat underline in step with both fields while the user types. A blank repeat
+        // field leaves it as it was, so the red of a failed check stays after the field is emptied.
+        val repeatPasswordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).text.toString().isNotBlank()) {
+                    markRepeatPassword()
+                }
+            }
+        }
+        requireView().findViewById<CustomSupportEditText>(R.id.editPassword).addTextChangedListener(repeatPasswordWatcher)
+        requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).addTextChangedListener(repeatPasswordWatcher)
+    }
+
+    /**
+     * Colors the repeat underline green when both passwords match and red otherwise, and returns
+     * whether they match. Both values lose leading and trailing spaces and control characters
+     * before comparing, so "Abc1@xyz " and "Abc1@xyz" count as equal.
+     */
+    private fun markRepeatPassword(): Boolean {
+        val password = requireView().findViewById<CustomSupportEditText>(R.id.editPassword).text.toString().trim { it <= ' ' }
+        val confirmPassword = requireView().findViewById<CustomSupportEditText>(R.id.editRepeatPassword).text.toString().trim { it <= ' ' }
+        val isSame = password == confirmPassword
+        val underlineColor = if (isSame) R.color.back_light_green else R.color.red
+        requireView().findViewById<View>(R.id.vRepeatPassword).setBackgroundColor(ContextCompat.getColor(requireContext(), underlineColor))
+        return isSame
     }
 
     companion object {
